On the affiliate program screen, the referral count and profit vanish from the card every time a new load starts, even when they are already showing. Coming back to the screen starts such a load, so the user watches known figures give way to a progress bar. They are also lost when the screen is recreated, for example on rotation.

Once figures have been shown, they should stay in place, without the progress bar, until fresh ones replace them, including across recreation. A card with no figures yet should keep its present loading behaviour.

The trouble sits in showLoading. It takes one boolean and turns it straight into visibility: when isLoading is true the progress bar becomes VISIBLE and every other child of cardLayout becomes INVISIBLE. Nothing in that rule asks whether the card already holds something worth reading. A first load and a refresh are treated exactly alike, although the first has nothing to hide and the second hides figures the user has just been looking at.

This matters because loads are frequent here. The comment in onStart says it runs on every start, so that returning to the screen resubscribes and requests fresh data. Any trip that stops the activity and comes back, such as visiting another screen, therefore begins a new load. The presenter probably announces it with showLoading(true), since that callback has no other evident purpose, and the card goes blank until the answer comes.

Take a concrete case. showStats has delivered a referral count of 12, so referralsCountTextView reads "12" and the load has ended with showLoading(false). The user leaves, comes back, and showLoading(true) arrives. Under the present lines progressBar becomes VISIBLE and the remaining card children become INVISIBLE, so the 12 disappears even though its text is still sitting in the view. If the connection is slow, the user looks at a spinner in place of a number the screen already knows.

Recreation is the same fault in a harsher form. The new instance inflates a new binding, and nothing in the present showStats keeps the figures anywhere except in the text views of the old one. A TextView does not save its text by default, so unless the layout asks for that, which I would still check, a rotation throws the values away and the card starts again from nothing.

The missing piece is memory. The card's appearance depends on two facts, whether a load is running and whether there are figures, while the code only ever looks at the first. I keep both as fields: a loading flag, and the two texts as shown, referralCount and profit. A non-null referralCount means the card has figures. String.valueOf never yields null for the count, which makes it the safer of the two to test.

From those fields one method, renderCard, derives every visibility. The progress bar shows only when loading is true and referralCount is null; in all other cases it is GONE and its siblings are VISIBLE. showLoading now just records the flag and renders, and fillStats records the texts, sets them on the views and renders as well. The loop over the children and the check that skips the progress bar by id keep their meaning.

Rendering from both entry points also frees me from the order in which the presenter calls back. If showStats comes before showLoading(false), the figures appear at once and the later call changes nothing. If showLoading(false) comes first, the siblings become visible and showStats then fills them in. Both orders end with the progress bar GONE and the figures VISIBLE, so I need not rely on how the presenter sequences things.

Running the earlier case through the new rule: the count of 12 is stored as "12", showLoading(true) sets loading to true, and since referralCount is not null the progress condition is false. progressBar is GONE, the siblings stay VISIBLE and the 12 remains readable. When the answer brings 13, fillStats replaces the text in place. On a very first load referralCount is null, so showLoading(true) gives progress bar VISIBLE and siblings INVISIBLE, just as today.

I considered showing the progress bar together with the figures during a refresh. Today the two are never visible at the same time, and the layout probably relies on that by placing the bar over the content, so showing both risks an overlap. A quiet refresh is the calmer choice, and its cost is that the card gives no sign that newer numbers are on their way. Another route is to skip the load in onStart when figures exist, but that would leave the values stale, and fetching fresh data on each start is clearly intended.

For recreation I save the two displayed strings in onSaveInstanceState and not the AffiliateInfo object, because I have no ground for assuming that type can go into a Bundle. Strings always can, and they are exactly what the card needs. They are written only when figures exist, so an instance destroyed during its first load passes nothing on, and its successor shows the normal loading state. The keys are private constants of the activity.

Restoring belongs in onCreate, after setContentView and setupListeners, because fillStats touches binding. It runs before onStart, so the figures are in place when the next load is announced. At that point loading is still false and renderCard leaves the card fully visible. On a fresh launch savedInstanceState is null and restoreStats does nothing; MoreActivity opens the screen through start(this), passing only a context, and that path is unaffected.

Some edge cases deserve a thought. If a refresh fails, the old figures stay, which beats an emptied card. If the first load fails, showLoading(false) makes the siblings VISIBLE without any figures, as it does now; I leave that alone because it is a separate question about what an empty card should say. If the system kills the process and restores the screen much later, the saved numbers may be old, but onStart still requests new ones and they are replaced when those arrive. A profit text saved under one locale can likewise linger in its old format after a language change until that same refresh.

If onStop cuts a load short, loading may stay true, since a dropped subscription probably never reports its end. That is harmless: with figures the flag hides nothing, and without them the card keeps waiting, as it does today, until the next start begins a new load. The comments need attention too, because the one in showLoading describes hiding as depending on isLoading alone, so the explanation moves to renderCard with the extra condition, and the remarks at the top of the file and in onStart mention that figures persist.

A test should pin the transitions down, not the helpers. With no figures, showLoading(true) must make the progress bar VISIBLE and the siblings INVISIBLE, and showLoading(false) must reverse it. After showStats with a count of 12, showLoading(true) must leave "12" VISIBLE and the progress bar GONE, and a second showStats must replace the text. Both callback orders should end in the same state. Finally, recreating the activity after showStats should bring back the same count and profit before any new answer arrives, while recreating it without figures should still lead to the spinner.

@@ -3,7 +3,9 @@
  * link to the guide. onInitViews builds a Retrofit MoreUserApi, the repository and the presenter,
  * and attaches this activity as its View2. onStart asks the presenter to subscribe and load, and
  * onStop clears those subscriptions, so data flows only while the screen is started. The presenter
- * calls back into showStats, showReferralLink and showLoading.
+ * calls back into showStats, showReferralLink and showLoading. Once the card has figures, they stay
+ * on it during later loads and across recreation; only a card without figures gives way to the
+ * progress bar.
  */
 package io.totalcoin.feature.more.impl.presentation.affiliate.main.view;
 
@@ -37,9 +39,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AffiliateProgramActivity extends BaseScreenActivity implements AffiliateProgramContract.View2 {
+    private static final String STATE_REFERRAL_COUNT = "state_referral_count";
+    private static final String STATE_PROFIT = "state_profit";
+
     private MvpView<AffiliateProgramContract.View2> presenter;
 
     private AffiliateProgramBinding binding;
+
+    // The figures as displayed on the card; both are null until the first ones arrive.
+    private String referralCount;
+    private String profit;
+
+    private boolean loading;
 
     /**
      * Launches the screen with a plain intent; it takes no extras.
@@ -57,6 +68,9 @@
 
         // setupListeners reads binding, so it must follow the inflation above.
         setupListeners();
+        // Also needs binding; puts back the figures of the previous instance before onStart asks
+        // for fresh ones.
+        restoreStats(savedInstanceState);
         showGuideIfFirstTime(savedInstanceState);
     }
 
@@ -64,6 +78,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to the screen resubscribes and requests fresh data.
+        // Figures already on the card stay there until the fresh ones replace them.
         presenter.hideLoading();
     }
 
@@ -75,31 +90,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without figures nothing is saved, so the next instance starts with the progress bar.
+        if (referralCount != null) {
+            outState.putString(STATE_REFERRAL_COUNT, referralCount);
+            outState.putString(STATE_PROFIT, profit);
+        }
+    }
+
+    @Override
     public void showLoading(boolean isLoading) {
-        // The progress bar toggles between VISIBLE and GONE, while the other card children become
-        // INVISIBLE, which keeps their layout space so the card does not collapse. For example,
-        // isLoading true gives progress bar VISIBLE and siblings INVISIBLE; false gives progress
-        // bar GONE and siblings VISIBLE.
-        int visibility = isLoading ? View.VISIBLE : View.GONE;
-        binding.progressBar.setVisibility(visibility);
-        for (int i = 0; i < binding.cardLayout.getChildCount(); i++) {
-            View childView = binding.cardLayout.getChildAt(i);
-            View progressBar = binding.progressBar;
-            // Skips the child whose id matches the progress bar, so that it keeps the visibility
-            // just set above and is not overwritten by the sibling rule.
-            if (childView.getId() != progressBar.getId()) {
-                visibility = isLoading ? View.INVISIBLE : View.VISIBLE;
-                childView.setVisibility(visibility);
-            }
-        }
+        loading = isLoading;
+        renderCard();
     }
 
     @Override
     public void showStats(AffiliateInfo info) {
-        binding.referralsCountTextView.setText(String.valueOf(info.getReferralCount()));
         // Amount and currency are formatted together into the single profit text.
         String amount = Formatters.formatPrecise(info.getAmount(), info.getCurrency());
-        binding.profitValueTextView.setText(amount);
+        fillStats(String.valueOf(info.getReferralCount()), amount);
     }
 
     @Override
@@ -169,6 +179,44 @@
         AffiliateProgramGuideActivity.start(this);
     }
 
+    private void restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERRAL_COUNT)) {
+            fillStats(
+                    savedInstanceState.getString(STATE_REFERRAL_COUNT),
+                    savedInstanceState.getString(STATE_PROFIT)
+            );
+        }
+    }
+
+    private void fillStats(String newReferralCount, String newProfit) {
+        referralCount = newReferralCount;
+        profit = newProfit;
+        binding.referralsCountTextView.setText(referralCount);
+        binding.profitValueTextView.setText(profit);
+        renderCard();
+    }
+
+    /**
+     * Derives the card's visibilities from the loading flag and the presence of figures, so the
+     * order in which showLoading and showStats are called does not matter.
+     */
+    private void renderCard() {
+        // The progress bar toggles between VISIBLE and GONE, while the other card children become
+        // INVISIBLE, which keeps their layout space so the card does not collapse. This happens
+        // only while loading with no figures yet; a refresh leaves the shown figures in place.
+        boolean showProgress = loading && referralCount == null;
+        binding.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        int siblingVisibility = showProgress ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 0; i < binding.cardLayout.getChildCount(); i++) {
+            View childView = binding.cardLayout.getChildAt(i);
+            // Skips the child whose id matches the progress bar, so that it keeps the visibility
+            // just set above and is not overwritten by the sibling rule.
+            if (childView.getId() != binding.progressBar.getId()) {
+                childView.setVisibility(siblingVisibility);
+            }
+        }
+    }
+
     private void showGuideIfFirstTime(Bundle savedInstanceState) {
         // Opens only on a fresh creation, not after a recreation with saved state, and only when
         // getModel().isAffiliateGuideVisible() returns true.
